Every chat line is written to all clients while the lock that guards the set of connected clients is held. One client that is slow to read therefore stalls the whole server: new connections are not taken in and leaving clients cannot be dropped until that write finishes. Joining and leaving should not wait on message delivery, and every client must still see lines in the same order.

The broadcast path runs for every line any client sends, except "exit" or "quit". Today it takes the monitor of `clients` and, while holding it, calls `println` on each client's `PrintWriter`. Those writers flush on every line, so each call is a blocking socket write. If one client's receive window is full, that write waits, and the monitor stays held for as long as it waits. The same monitor is probably taken elsewhere when a new connection is registered and when a client leaves. So a single slow reader holds up every sender, every newcomer and every departure at once. The set is read on every line but changes only on connect and disconnect, so holding its lock during I/O is the wrong trade.

The lock currently does two jobs. It protects the `HashSet`, and it serialises writers so that "all in the same order" holds. I want to split them. The `clients` monitor should guard only the set, and it should be held just long enough to copy the set into an array. A separate `sendLock` should serialise the actual writes. Because the two locks are never held together, no lock-order problem arises. I considered writing outside any lock after taking the snapshot, but then two broadcasts could reach different clients in different orders. I also considered swapping in a copy-on-write set, but that touches the declaration, the imports and both membership sites for the same gain. Copying the set into an array keeps the change inside `broadcast`, plus one new field.

Ordering still holds. Suppose broadcast A takes its snapshot, then B takes its snapshot, then B wins `sendLock` before A. Every client present in both snapshots receives B's line and then A's line. The order is consistent across clients, even though it is not the order in which the snapshots were taken. A client added before its own thread starts is in the set before its first line is broadcast, so it still receives its own first line. A client that leaves after a snapshot may still get one `println` on a closed socket. `PrintWriter` swallows that error, and a line can already race a closing socket in the same way today, between the socket closing and its removal. An empty set gives an empty array, and nothing is written.

An example: clients C1, C2 and C3, where C3 has stopped reading and its buffer is full. C1 sends "hi". Today the thread writing "> hi" blocks on C3 while holding `clients`. A fourth connection then cannot be registered, and C2 sending "quit" cannot finish removing itself. With the split, the copy releases `clients` at once. C4 joins and C2 leaves without delay. Only another broadcast waits at `sendLock` behind the write to C3.

A test should connect a client that never reads and send enough lines from another client to fill its buffer. It should then check that a fresh client can still connect and be added, and that a client sending "exit" disconnects. It should also check that two clients sending concurrently produce an identical sequence of "> " lines at every reader.

@@ -21,8 +21,10 @@
 public class ChatServer extends Thread {
 	private static final int PORT = 9999;
 	private static final Logger logger = Logger.getLogger(ChatServer.class);
-	/** The outputs of the connected clients. */
+	/** The outputs of the connected clients; held only to change or copy the set. */
 	private static final Set<PrintWriter> clients = new HashSet<>();
+	/** Held while a line is written out, so that every client gets the lines in the same order. */
+	private static final Object sendLock = new Object();
 
 	private final Socket socket;
 	private final PrintWriter output;
@@ -77,11 +79,17 @@
 	}
 
 	/**
-	 * Sends the line to every connected client, all in the same order.
+	 * Sends the line to every connected client, all in the same order. The set is only copied
+	 * under its lock, so a slow client holds up other senders but never a client joining or
+	 * leaving.
 	 */
 	private static void broadcast(String line) {
+		PrintWriter[] targets;
 		synchronized (clients) {
-			for (PrintWriter client : clients) {
+			targets = clients.toArray(new PrintWriter[0]);
+		}
+		synchronized (sendLock) {
+			for (PrintWriter client : targets) {
 				client.println(line);
 			}
 		}
